Splitting a folder into training and test sets only works the first time. On a second run over the same folder, the earlier `test` and `train` subfolders are treated as documents, so the split fails or nests one set inside the other. A repeated split should consider only the files directly in the folder and leave subfolders alone. A document that changes sides must not remain in both sets, because that would spoil the evaluation.

`trainTestSplit` lists everything directly under the input folder, sorts it, shuffles it with the seeded `Random` and hands the two parts to `moveFiles`. The two targets, `test` and `train`, are resolved inside that same folder. After one run they are therefore entries of the folder, and the next `Files.list` returns them alongside the fresh documents. Nothing in the pipeline tells a directory from a document.

Take a folder with 12 documents and a `testPercent` of 0.3. The first run gives a `testSize` of 3 and leaves 9 for training. If the folder is refilled with the same 12 names and split again, the present lines see 14 entries and `testSize` becomes 4. Wherever `test` and `train` land in the shuffle, they get moved too. If `test` falls in the test part, it is to be moved to `test/test.test`, inside itself, which the file system should refuse with an `IOException` halfway through. If it falls in the training part, the whole old test set ends up as `train/train.test`. Filtering on `Files::isRegularFile` before sorting brings the count back to 12 and `testSize` back to 3. With the same names and seed, the shuffle also repeats the first split exactly.

The filter alone leaves a quieter problem. If the second batch has 14 documents instead of 12, the shuffle differs, and `5.html`, once in training, may now be drawn for test. It would arrive as `test/test.5.html` while `train/train.5.html` is still there, so the model trains on a document it is evaluated on. After each part is moved, I therefore remove the same-named copies from the opposite folder. The two parts are disjoint and file names within a folder are unique, so this cannot remove anything the current run has just placed. Deleting after the move also means that a failed move has not yet cost the old copy of that part.

I considered excluding just the names `test` and `train`, but any other subfolder would still be shuffled in as if it were a document. Emptying both target folders before each run would also prevent the overlap, but it would discard documents from earlier batches that are not in the new one, and someone may be adding to a set in stages. Removing only the counterparts of documents being split now is the narrower choice. The visible consequence is that subfolders stay where they are instead of being moved.

A folder holding only files gets the same order, shuffle and sizes on its first run as today, and `Files.deleteIfExists` is harmless when the opposite folder does not exist yet. A test should split a temporary folder, refill it with the same names and split again, expecting identical sets and no nested folders. A second case should refill with more documents and check that no name appears on both sides, and that an unrelated subfolder is untouched.

@@ -355,17 +355,31 @@
 
     }
 
+    /**
+     * Splits the files lying directly in the given folder into its "test" and "train" subfolders.
+     * Subfolders are not part of the split, so the same folder can be filled and split repeatedly.
+     * A document that was on the other side after an earlier split is removed from there.
+     *
+     * @param inputDir    folder containing the documents
+     * @param testPercent share of the documents to use for test, from 0 to 1
+     * @param seed        seed of the shuffle
+     * @throws IOException
+     */
     public static void trainTestSplit(File inputDir, double testPercent, int seed) throws IOException {
         Path outputPath = inputDir.toPath();
         Random random = new Random(seed);
         try (Stream<Path> stream = Files.list(outputPath)) {
-            List<Path> allFiles = stream.sorted().collect(Collectors.toList());
+            List<Path> allFiles = stream.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
             int testSize = (int) (allFiles.size() * testPercent);
             Collections.shuffle(allFiles, random);
+            List<Path> testFiles = allFiles.subList(0, testSize);
+            List<Path> trainFiles = allFiles.subList(testSize, allFiles.size());
             Path testOutputPath = outputPath.resolve("test");
-            moveFiles(allFiles.subList(0, testSize), testOutputPath, "test.");
             Path trainOutputPath = outputPath.resolve("train");
-            moveFiles(allFiles.subList(testSize, allFiles.size()), trainOutputPath, "train.");
+            moveFiles(testFiles, testOutputPath, "test.");
+            deleteStaleCopies(testFiles, trainOutputPath, "train.");
+            moveFiles(trainFiles, trainOutputPath, "train.");
+            deleteStaleCopies(trainFiles, testOutputPath, "test.");
         }
     }
 
@@ -375,6 +389,13 @@
         }
         for (Path path : files) {
             Files.move(path, output.resolve(filePrefix + path.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // removes what an earlier split left of the given documents in the opposite folder
+    private static void deleteStaleCopies(List<Path> files, Path oppositeOutput, String filePrefix) throws IOException {
+        for (Path path : files) {
+            Files.deleteIfExists(oppositeOutput.resolve(filePrefix + path.getFileName()));
         }
     }
 
